After a player logs out to switch accounts, the channel still behaves as if the old account were logged in: the old user id is still returned, and the game can bring up the floating window over the login screen. The logout also takes the window away for good. Logged-out state should be honest, and a window the game asked for should appear once a login succeeds.

The logout callback handles "1" by stopping the float and calling startlogin with loginCallback, but it leaves the adapter's own state alone. isLogin was set to true by the earlier login and stays true, and sdkUserId keeps the old account number. controlFlow relies on isLogin alone to decide whether the float may be touched, so between the logout and the next login its guard lets everything through. If the player abandons the new login, that state lasts indefinitely.

The direct cure is to clear both fields in the success branch, before the float is stopped and login restarts. Doing it before startlogin matters, because if that call ever reported back synchronously, a later reset would wipe out the new login. Asking the SDK for its login state inside controlFlow would be another route, but it would leave the stale id in place and make the guard depend on when the SDK updates itself. An empty id is nothing new for callers, since sdkUserId has no initial value and is null before the first login anyway.

Clearing isLogin alone would introduce a loss, though. A controlFlow call with show set to true during the second login would now be dropped silently, just as one made before the first login is today. The logout also stops a float the game had asked for, and a successful login does nothing to restore it. So I keep the last requested value in floatWanted, written before the guard, and let a successful login act on it. I start the float before CallBack_Login is sent, so if the game calls controlFlow with false from its listener, hiding wins. If the game asks to show it there, startFloating runs twice; that is probably harmless, but it should be checked against the SDK.

Take account "1001" with the float shown, then a logout with "1", then a login as "1002". Today, between the two logins, sdkUserId is still "1001" and a show request reaches startFloating; after the second login the float stays hidden until the game asks again. With the change, sdkUserId is null in between, the request is only remembered, and the login as "1002" starts the float before the listener hears about it. A show request made before the very first login, which is ignored today, takes effect at that login too. If the game last asked to hide the float, login leaves it hidden.

A test with a fake SDK should pin down the null id and the absence of startFloating after logout, the restored float after the next login, and the hide request that survives an account switch. ChannelManagerImpl creates this class with its no-argument constructor, which is unaffected. What still has to be checked is whether any listener compares the previous id from getUserId while an account switch is under way, since it would now find null there.

@@ -46,7 +46,7 @@
         IActivityCycle {
 
     /**
-     * Set from the account number on login success or through setUserId.
+     * Set from the account number on login success or through setUserId, and cleared on logout.
      */
     private String sdkUserId;
     private PolyListener mPolyListener;
@@ -56,6 +56,8 @@
     protected boolean isInit = false;
     // 是否login成功
     protected boolean isLogin;
+    // 游戏最近一次要求的悬浮窗状态，登录成功后按此恢复
+    private boolean floatWanted;
 
     // 登录回调
     private IGPUserObsv loginCallback = new IGPUserObsv() {
@@ -74,8 +76,14 @@
                     // the key token.
                     m.put("uid", sdkUserId);
                     m.put("token", token);
-                    // Set only here; it is what allows controlFlow to show or hide the float.
+                    // Set here and cleared on logout; it is what allows controlFlow to show or
+                    // hide the float.
                     isLogin = true;
+                    // Bring back the float the game asked for before this login. This runs ahead
+                    // of the callback, so a controlFlow call made from there has the last word.
+                    if (floatWanted) {
+                        YOUYIApiFactory.getYOUYIApi().startFloating(mActivity);
+                    }
                     mPolyListener.onSuccess(CallbackCode.CallBack_Login, m);
                     break;
                 case -1:
@@ -98,6 +106,10 @@
             } else if ("1".equals(result)) {
                 // 注销成功的处理
                 Logger.d("注销成功");
+                // The old account is gone: until the next login succeeds there is no user id and
+                // controlFlow must not show the float.
+                isLogin = false;
+                sdkUserId = null;
                 // After a successful logout the float is stopped and login restarts with
                 // loginCallback, so the new account arrives as a fresh CallBack_Login.
                 YOUYIApiFactory.getYOUYIApi().stopFloating(mActivity);
@@ -246,7 +258,12 @@
 
     @Override
     public void controlFlow(Activity activity, boolean show) {
-        // Until the first successful login, both showing and hiding the float are skipped.
+        // The request is kept even while nobody is logged in; loginCallback applies it on the
+        // next successful login.
+        floatWanted = show;
+
+        // Before the first login, and between a logout and the next login, the float itself is
+        // neither shown nor hidden here.
         if (!isLogin) return;
 
         if (show) {
